When a retirement list such as the plan rate of return or the SERP account can't be loaded, the screen shows an error text and stops there. A member whose connection dropped for a moment has to leave the screen and open it again. Let a tap on the error text ask for the same data again. The text should be underlined so it reads as tappable, look dimmed and ignore further taps while the new attempt runs, and disappear once rows arrive. If the attempt fails, the text should be ready for another tap. Wording, sign-in handling and failure reporting stay as they are.

Today load enqueues the call it is given exactly once. If the answer is unusable and the session is verified, or if the call never gets through, the callback runs showError, which sets the text and makes it visible and does nothing more. From that moment the screen is a dead end: there is nothing to press, although the most common cause, a short loss of connection, is gone seconds later.

Everything needed for another attempt is already at hand. Both callbacks receive the call that failed, and a Retrofit call can be executed only once but can be cloned into a fresh one carrying the same request. So showError can take the failed call and attach a tap listener that passes the clone back to load. The second attempt then goes through the same validity check, the same showRows and the same failure handling as the first, and there is no second path to keep in step.

The alternative is to let each screen build its request again through an abstract method. RorFragment and SerpAccountFragment both hand load a ready-made call, so that would change the contract for both and gain nothing, since the request does not differ between attempts. Keeping the last call in a field is another option, but the listener can hold it on its own, and a field would be one more thing that could go stale.

While the retry runs the member needs some sign that the tap was taken. I have only hideLoading in these lines, not a matching call that brings the indicator up, so I prefer to use the error text itself. It stays where it is at half opacity and is disabled, which also stops an impatient second tap from sending a second request. hideLoading still runs when the retry ends; with no indicator showing it is probably harmless, but that is worth checking in the base class.

Success needs new handling. Apart from hideLoading, which always runs, the present onResponse acts on the result only when shown is false, because until now no error text could be on screen when an answer arrived. With a retry it can be, so a shown answer has to set the text to GONE, or the rows would sit beside a message saying they can't be loaded. I therefore put the shown case first and let the two failure cases follow in the order they have now.

The refused token is the case that is easy to miss. If a retry comes back unusable while isVerified is false, the sign-in opens through handleError and showError is not called. Had I restored the text only inside showError, it would stay dimmed and dead behind the sign-in. So the dimming is undone at the top of both outcomes, before any branch is taken. A first load that is refused this way still shows no error text, as now; I leave that alone because the sign-in is the answer there.

Take the rate of return screen, whose request asks for the periods "12,36,60", opened with no connection. Under the present lines onFailure shows the text, and tapping it afterwards does nothing however good the connection is by then. Under the new lines the tap sets the opacity to 0.5, disables the text and sends a request for the same "12,36,60". If showRows returns true, the text goes to GONE and the rows remain. If the connection is still down, the opacity returns to 1, the text is enabled again, and its listener now holds the newest failed call, so a third attempt works the same way.

The underline is there because a tappable message that looks like plain text would hardly be found, and it leaves the wording untouched. I set it with a paint flag combined by a bitwise or, so running showError several times has no further effect. Each failed retry is reported just as the first failure is, which seems right, since each is a separate request that went wrong.

A test should use a fake call that fails first and whose clone succeeds. It should pin down that a tap enqueues exactly one clone, that a second tap before the answer enqueues none, and that the text is gone once showRows returns true. Two more cases matter: a retry that fails again leaves the text visible, enabled and at full opacity, and a retry refused while isVerified is false opens the sign-in and still leaves the text enabled.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,12 @@
 /**
  * A retirement screen that loads one answer into a list of rows, or shows the error text in its place;
  * a token refused before the session was verified opens the sign-in.
+ * A tap on the error text sends the same request again.
  */
 public abstract class RetirementListFragment<T> extends BaseFragment4 {
+    /** How opaque the error text stays while a retry is under way. */
+    private static final float RETRYING_ALPHA = 0.5f;
+
     protected RecyclerView recyclerView;
     private TextView errorMessage;
     /** The text shown when the answer can't be shown. */
@@ -45,6 +50,9 @@
      */
     protected abstract boolean showRows(T body);
 
+    /**
+     * Sends the call and shows its answer, or the error text, from which the same request can be sent again.
+     */
     protected final void load(Call<T> call) {
         call.enqueue(new Callback<T>() {
             @Override
@@ -53,10 +61,13 @@
                     return;
                 }
                 boolean shown = authHelper.isValid(new ArrayList<>(Arrays.asList(response))) && showRows(response.body());
-                if (!shown && !UserContext.MemberSession.instance.isVerified) {
+                setRetrying(false);
+                if (shown) {
+                    errorMessage.setVisibility(View.GONE);
+                } else if (!UserContext.MemberSession.instance.isVerified) {
                     authHelper.handleError(getContext(), "INVALID_TOKEN");
-                } else if (!shown) {
-                    showError();
+                } else {
+                    showError(call);
                     ErrorReporter.reportResponse(new Throwable().getStackTrace(), response);
                 }
                 hideLoading();
@@ -65,7 +76,8 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 if (isAdded()) {
-                    showError();
+                    setRetrying(false);
+                    showError(call);
                     hideLoading();
                 }
                 ErrorReporter.reportMessage(new Throwable().getStackTrace(), ErrorConverter.getLoggedUrl(call));
@@ -73,8 +85,27 @@
         });
     }
 
-    private void showError() {
+    /**
+     * Shows the error text, underlined; a tap on it sends the failed call's request again.
+     */
+    private void showError(final Call<T> failedCall) {
         errorMessage.setText(errorText);
+        errorMessage.setPaintFlags(errorMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetrying(true);
+                load(failedCall.clone());
+            }
+        });
         errorMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Dims the error text and holds off its taps while a retry is under way; otherwise makes it ready for a tap.
+     */
+    private void setRetrying(boolean retrying) {
+        errorMessage.setEnabled(!retrying);
+        errorMessage.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
 }
